The snapshot cleanup deletes every release older than the time-to-live, with no floor on how many remain. If builds pause for longer than the ttl, say over a holiday or while a branch is frozen, the next run wipes out all earlier snapshots. Only the one it has just built survives, so there is nothing older to fall back on. I'd like the manager to be able to always keep a given number of the newest snapshots, whatever their age. Only older ones beyond that count should be expired. The default must keep today's behaviour exactly.

Today buildAndClean takes the list from listReleases and passes it to getExpiredReleases. For each release, that method cuts the prefix off the name and parses the rest with dateFormat. It measures the age against the current time and adds the release to the expired list when the age is strictly greater than the ttl in milliseconds. Nothing else is considered. Every release older than the ttl goes into the list, and buildAndClean deletes all of them once the new release has been built.

The weakness is that retention rests entirely on the snapshot schedule. Picture a release hub where runs stop for longer than the ttl. The next run first lists the existing releases, finds every one of them expired, builds one new release and deletes all the old ones. The only snapshot left is the one just created. A maintainer who uses these snapshots as restore points would rather keep a handful of the most recent ones in every case. What is missing is a minimum count that the age check cannot touch.

I will add an integer setting on the manager holding the number of newest releases that are never expired. It gets a setter and getter in the same style as the others. Zero is the default, and with zero the method must produce exactly the same list, in the same order, as now. The setter rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and failing early is better than silently treating it as zero. The command-line options live in another class, so run() keeps calling the same setters. Exposing the new count there is a separate step, and this change makes it available to anyone configuring the manager directly.

The obvious shortcut is to skip the first N entries of the list. listReleases sorts descending by name, and the field comment on dateFormat already notes that the default pattern sorts lexically in time order. That ordering only holds for patterns like the default, though. Someone who sets a pattern such as ddMMyyyy would get a name order that is not time order, and "the newest N" would become "the lexically last N". Ages are already computed from the parsed timestamps, so I rank releases by those same parsed dates. "Newest" then means the same thing as "age" in the ttl check, whatever pattern is configured.

Concretely, getExpiredReleases first parses every release's date into a parallel list, in list order. It then builds a list of indices and sorts it by date, newest first. The first min(keepLatest, size) indices go into a set of kept positions. Finally it walks the releases in their original order, skips kept positions, and applies the unchanged age test to the rest. Walking in the original order keeps the expired list in list order, which matters because buildAndClean deletes in that order and stops at the first failure. With keepLatest at zero the kept set is empty and the loop behaves exactly as before. Collections.sort is stable and reversed() only flips the comparison, so releases with identical timestamps keep their relative list order in the ranking. I use index as the lambda parameter name so it does not clash with the loop variables.

Parsing every date up front also preserves the failure behaviour. A suffix that does not parse still throws ParseException from dateFromString, on the first bad release in list order as today. buildAndClean still aborts before anything is built. I update the javadoc of getExpiredReleases to say that the kept releases are excluded before the age test. I also describe them in the new field's comment.

The buildAndClean comment about both lists being taken before the build stays true. The new release is never in the list, so the kept count applies to releases that already exist. After a successful run with keepLatest set to N, at least N prior releases survive next to the new one, as long as that many existed. I write the documentation in those terms so nobody expects the new release to count towards N.

For the debug output, I print one extra line before the expired list when the count is above zero. That way someone reading the log can see why an old release was not expired. With zero the output is unchanged.

Here is an example with ttl 7d and a current time of 2024-01-21 00:00:00. The releases are snapshot-20240120000000, snapshot-20240105000000 and snapshot-20240101000000. Today the ages are one, sixteen and twenty days. The last two exceed 604800000 milliseconds and are expired, so only the 0120 release and the new one remain. With keepLatest set to 2, the ranking by parsed date puts 0120 and 0105 in the kept set. Only snapshot-20240101000000 is expired. With keepLatest set to 5, the count is clamped to the three releases present and nothing is expired. Under a ddMMyyyyHHmmss pattern, the names 01012024000000 and 20012024000000 sort with the 20th first by name too. But 15122023000000 would sort after 01012024000000 by name while being older. Ranking by parsed date still keeps the truly newest ones.

A test should check several things. Zero yields the same expired list as before for a fixed clock. A positive count protects exactly the newest N by parsed date, including with a pattern whose lexical order differs from time order. A count larger than the number of releases expires nothing. Expired releases keep list order. A negative value passed to the setter throws.

@@ -27,7 +27,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,12 @@
      * When true, progress and the found and expired release lists are printed to standard output.
      */
     protected boolean debug                   = true;
+    /**
+     * Number of newest existing releases, ranked by the timestamp parsed from their names, that
+     * are never counted as expired whatever their age. The release being built is not among them.
+     * Zero, the default, lets the ttl alone decide.
+     */
+    protected int keepLatest                  = 0;
 
     protected final String username;
     protected final HubConfigRepository hubConfigRepository;
@@ -108,6 +116,8 @@
             System.out.println( "\nFound releases:\n" );
             for( ConfigItemRecord release : releases )
                 System.out.println( String.format(" - [%d] %s", release.getId(), release.getName()) );
+            if( keepLatest>0 )
+                System.out.println( String.format("\nKept regardless of ttl: newest %d", keepLatest) );
             System.out.println( "\nExpired releases:\n" );
             for( ConfigItemRecord release : expiredReleases )
                 System.out.println( String.format(" - [%d] %s", release.getId(), release.getName()) );
@@ -216,23 +226,37 @@
     }
 
     /**
-     * Age is now minus the timestamp parsed from the name, and a release is expired only when that
-     * age is strictly greater than the ttl, so with 7d a release exactly seven days old is kept. A
-     * suffix that does not parse throws ParseException, which aborts buildAndClean before anything
-     * is built.
+     * The newest keepLatest releases, ranked by the timestamp parsed from the name rather than by
+     * list position, are set aside first and never expired. For the others, age is now minus the
+     * parsed timestamp, and a release is expired only when that age is strictly greater than the
+     * ttl, so with 7d a release exactly seven days old is kept. Expired releases keep list order.
+     * A suffix that does not parse throws ParseException, which aborts buildAndClean before
+     * anything is built.
      */
     private List<ConfigItemRecord> getExpiredReleases( List<ConfigItemRecord> releases ) throws Exception
     {
         Date now = new Date();
         long ttlMillis = getMillisFromTTL( ttl );
+
+        List<Date> releaseDates = new ArrayList<>();
+        for( ConfigItemRecord release : releases )
+            releaseDates.add( dateFromString( release.getName().substring(prefix.length()) ) );
+
+        List<Integer> newestFirst = new ArrayList<>();
+        for( int i=0; i<releases.size(); i++ )
+            newestFirst.add( i );
+        Collections.sort( newestFirst, Comparator.comparing( (Integer index) -> releaseDates.get(index) ).reversed() );
+        Set<Integer> kept = new HashSet<>( newestFirst.subList( 0, Math.min( keepLatest, newestFirst.size() ) ) );
+
         List<ConfigItemRecord> expiredReleases = new ArrayList<>();
-        for( ConfigItemRecord release : releases )
-        {
-            String dateStr = release.getName().substring(prefix.length());
-            Date releaseDate = dateFromString( dateStr );
+        for( int i=0; i<releases.size(); i++ )
+        {
+            if( kept.contains(i) )
+                continue;
+            Date releaseDate = releaseDates.get(i);
             long releaseMillis = Duration.between( releaseDate.toInstant(), now.toInstant() ).toMillis();
             if( releaseMillis > ttlMillis )
-                expiredReleases.add( release );
+                expiredReleases.add( releases.get(i) );
         }
         return expiredReleases;
     }
@@ -350,6 +374,18 @@
         return gitIdentifier;
     }
 
+    public void setKeepLatest( int keepLatest )
+    {
+        if( keepLatest<0 )
+            throw new IllegalArgumentException("Unsupported keepLatest value '"+keepLatest+"'");
+        this.keepLatest = keepLatest;
+    }
+
+    public int getKeepLatest()
+    {
+        return keepLatest;
+    }
+
     /**
      * No arguments, or a lone --help or -h, prints usage and exits with status 1 instead of
      * running.
